The client callback port preference is taken at face value. Whatever sits in the preference store or in the install properties under the callback port key comes back from the port lookup unchecked. A negative number or one above 65535 is handed to the code that opens the callback listener, and the failure then shows up far from its cause. Text that is not a number is silently read as some integer.

An out-of-range or non-numeric callback port should be noticed and logged. It should be ignored in favour of the default port, both when the install properties are loaded and when the port is read.

Today the port lookup reads the default for the callback port key, calls setDefault with the same zero when that default is zero, and then returns getInt of the key after a debug log. Nothing between the store and the caller checks the number. A value of 70000 or -1, written by a user or an installer, is returned exactly as stored. The caller probably passes it on to socket or export code that rejects it with an exception whose message says nothing about preferences.

The second way a bad port gets in is the loop over the install properties. Every non-empty value becomes a preference default through setDefault(propName, value), with no idea what the key means. So an install file that carries the callback port key with "abc" or "99999" installs that text as the default. getInt and getDefaultInt on a non-numeric string probably fall back to zero quietly. The mistake is then hidden rather than reported, which is arguably worse than the out-of-range case.

I want one notion of a valid callback port and two places that apply it. For the range I add MIN_CLIENT_CALLBACK_EXPORT_PORT at 0 and MAX_CLIENT_CALLBACK_EXPORT_PORT at 65535 next to the existing default constant. Zero has to stay legal: DEF_CLIENT_CALLBACK_EXPORT_PORT is zero, and the existing test asserts that the lookup returns that default. A public isValidCallbackPort(int) states the rule once. A private toCallbackPort(String) turns text into an Integer, or null when the text is not a number or is out of range. I keep that helper private because callers only need the boolean check; the parsing is an internal detail of the two load paths.

In the lookup I stop trusting getInt. I read the value with getString and parse it myself, because getInt probably turns garbage into zero without telling anyone. Parsing the string lets me tell "not a number" apart from a real zero. An empty string means neither a value nor a string default exists, and then the default port is used. An unparsable or out-of-range string is logged at warn level with the offending text and the allowed range, and the default is returned instead. The default itself is checked too. If getDefaultInt gives something outside the range, presumably set through another setDefault call, it is logged and replaced by DEF_CLIENT_CALLBACK_EXPORT_PORT. Because the old "if the default is zero, set it to the default" step still runs after that check, the corrected default is written back to the store, so the warning does not repeat on every call.

I considered clamping instead, so 70000 would become 65535. That turns a typo into a different and equally wrong port and hides the problem. Falling back to the default matches what the loop already does for empty install properties: report and keep going.

In the install loop I add one branch in front of the setDefault call. If the property name equals P_CLIENT_CALLBACK_EXPORT_PORT and toCallbackPort rejects the value, the property is logged and skipped, so it never becomes the default. I log through the class logger only, not through InternalLogUtil with a localized text. The existing localized warning uses a message key from the bundle, and a new key would need a matching bundle entry that lives elsewhere. The empty-value branch stays first and unchanged, so an empty port value still gets its existing error and localized warning.

Parsing is strict, with no trimming. The store's own integer getters probably do not trim either, so a value like "9000 " would be read as zero by getDefaultInt even if I accepted it. Rejecting it keeps the two paths consistent and gives a warning instead of a silent zero.

Two examples. Say the store holds the value "70000" for the key and the default is zero. Today getInt returns 70000 and the debug line logs it. With the change, getString gives "70000", toCallbackPort returns null because 70000 is above 65535, a warning names "70000" and the range 0-65535, and the method returns 0. Now say the install properties carry the callback port key with "abc". Today the loop calls setDefault with "abc", and a later lookup probably yields 0 with no trace. With the change the loop logs that the property is not a port in range 0-65535, sets no default, and the lookup returns 0 because the default stays at zero.

Existing behaviour is unchanged for valid input. After setValue of 40123, getString returns "40123", it parses and is in range, so 40123 comes back as the test expects. After setToDefault, the string is the default "0", which parses to 0. On a fresh store with no value and no string default, setDefault to zero still runs as before, so getString then gives "0", which parses to 0. The other constants and the IP-related keys used by the preferences utility are untouched.

The lookup still assumes getInternalPrefStore returns a store, as it did before. I keep that assumption and only cache the store in a local variable instead of fetching it three times. The dbServer migration at the top of the loader also stays as it is.

A test should cover these cases. Storing 70000, -1 and "abc" as the value must each make the lookup return the default, and setting 65535 and 0 must return those exact numbers. isValidCallbackPort should be pinned at the bounds: -1, 0, 65535 and 65536. A default set to an out-of-range int must be corrected, with the lookup returning 0 and getDefaultInt returning 0 afterwards. For the loader, a test with an install property of "99999" for the port key should check that the default is left at its prior value, while other keys in the same file are still applied.

@@ -57,6 +57,12 @@
     
     /** default value */
     public static final int DEF_CLIENT_CALLBACK_EXPORT_PORT = 0;
+
+    /** lowest accepted value for {@link #P_CLIENT_CALLBACK_EXPORT_PORT} */
+    public static final int MIN_CLIENT_CALLBACK_EXPORT_PORT = 0;
+
+    /** highest accepted value for {@link #P_CLIENT_CALLBACK_EXPORT_PORT} */
+    public static final int MAX_CLIENT_CALLBACK_EXPORT_PORT = 65535;
     
     /**
      * User preference key for internal callback IP address
@@ -93,18 +99,51 @@
     
     /**
      * @see #P_CLIENT_CALLBACK_EXPORT_PORT
-     * @return client port used to listen to server events
+     * @return client port used to listen to server events; a stored value that
+     *         is not a number or lies outside
+     *         [{@link #MIN_CLIENT_CALLBACK_EXPORT_PORT}, {@link #MAX_CLIENT_CALLBACK_EXPORT_PORT}]
+     *         is logged and ignored, and the default port is returned instead
      */
     public static int getInternalCallbackPort() {
-    	int defValue = getInternalPrefStore().getDefaultInt(P_CLIENT_CALLBACK_EXPORT_PORT);
-    	if (defValue == 0) {
-    		getInternalPrefStore().setDefault(P_CLIENT_CALLBACK_EXPORT_PORT, DEF_CLIENT_CALLBACK_EXPORT_PORT);
+    	IPreferenceStore store = getInternalPrefStore();
+    	int defValue = store.getDefaultInt(P_CLIENT_CALLBACK_EXPORT_PORT);
+    	if (!isValidCallbackPort(defValue)) {
+    		L.warn("invalid default internal callback port {}, using {}", defValue, DEF_CLIENT_CALLBACK_EXPORT_PORT);
+    		defValue = DEF_CLIENT_CALLBACK_EXPORT_PORT;
     	}
-        int port = getInternalPrefStore().getInt(P_CLIENT_CALLBACK_EXPORT_PORT);
+    	if (defValue == DEF_CLIENT_CALLBACK_EXPORT_PORT) {
+    		store.setDefault(P_CLIENT_CALLBACK_EXPORT_PORT, DEF_CLIENT_CALLBACK_EXPORT_PORT);
+    	}
+        int port = defValue;
+        String stored = store.getString(P_CLIENT_CALLBACK_EXPORT_PORT);
+        if (stored != null && stored.length() > 0) {
+            Integer parsed = toCallbackPort(stored);
+            if (parsed != null) {
+                port = parsed.intValue();
+            } else {
+                L.warn("ignoring invalid internal callback port '{}' (allowed range {}-{}), using {}",
+                        new Object[] {stored, MIN_CLIENT_CALLBACK_EXPORT_PORT, MAX_CLIENT_CALLBACK_EXPORT_PORT, defValue});
+            }
+        }
         L.debug("internal callback port: {}", port);
         return port;
     }
 
+    /**
+     * @param port a candidate value for {@link #P_CLIENT_CALLBACK_EXPORT_PORT}
+     * @return <code>true</code> if the port lies within
+     *         [{@link #MIN_CLIENT_CALLBACK_EXPORT_PORT}, {@link #MAX_CLIENT_CALLBACK_EXPORT_PORT}]
+     */
+    public static boolean isValidCallbackPort(int port) {
+        return port >= MIN_CLIENT_CALLBACK_EXPORT_PORT && port <= MAX_CLIENT_CALLBACK_EXPORT_PORT;
+    }
+
+    /**
+     * Loads the install properties as preference defaults. Empty values are
+     * reported and skipped; a {@link #P_CLIENT_CALLBACK_EXPORT_PORT} value that
+     * is not a number within the accepted range is logged and skipped, so that
+     * it does not replace the current default.
+     */
     public static void loadInstallPropFile() {
         Properties instProp = PathUtils.getInstallProperties();
         
@@ -124,9 +163,28 @@
                 InternalLogUtil.warn(
                         Messages.getString(PreferenceConstants.class, "prop.with.no.value.message", new String[] {propName}),
                         null);
+            } else if (P_CLIENT_CALLBACK_EXPORT_PORT.equals(propName) && toCallbackPort(value) == null) {
+                L.warn("ignoring install property {}={}: not a port in range {}-{}",
+                        new Object[] {propName, value, MIN_CLIENT_CALLBACK_EXPORT_PORT, MAX_CLIENT_CALLBACK_EXPORT_PORT});
             } else {
                 ret.setDefault(propName, value);
             }
         }
     }
+
+    /**
+     * @param value textual port, as found in the preference store or the install properties
+     * @return the port, or <code>null</code> if the text is not a number or the number is out of range
+     */
+    private static Integer toCallbackPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return isValidCallbackPort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
